When a unit of work throws during preparation, the job is left in a broken state. If a draft edit has no block state, the draft walk fails partway through, after its cursor has already moved on. A caller that retries then gets index errors forever, and the job never completes. If the verifier throws, a retry skips that task and quietly builds a plan that is missing a result.

Wanted:
- A malformed draft is rejected when the preparation is created.
- Any other failure stops the job for good and keeps the original exception.
- Later advance or plan calls report that exception instead of carrying on.

Today advance pulls a task from the cursor, bumps completedWork, and then either runs the verifier or records OUT_OF_RANGE. Nothing protects the two counters from an exception part way through a unit. Both the cursors and the verifier can throw. The draft cursor calls orElseThrow on an edit's state for every ADD edit and for any REPLACE edit it meets. The verifier is an arbitrary function supplied by the caller.

Take a draft with three base entries where the second carries a REPLACE edit with no state and there are no additions, so totalWork is 3. A call to advance(2) handles the first entry, leaving completedWork at 1. The cursor then increments baseIndex to 2 before orElseThrow fails, so the exception leaves with completedWork still 1. A caller that catches the exception and ticks again gets the third base entry, and completedWork reaches 2. The next call to next finds baseIndex equal to the base size and goes to additions.get(0) on an empty list. That throws an index error, and every later call does the same with a larger index. completedWork stays at 2 of 3, complete() is never true, and a loop on complete(), like the one the draft workflow game test uses, never ends cleanly.

The verifier case is quieter. With forTasks and three tasks whose verifier throws on the second, completedWork is already 2 when the exception leaves. A retry handles the third task, completedWork reaches 3, and the plan is built from two results. No sign remains that a task was lost. That is worse than a crash, because the preview would show a plan as complete when it is not.

There are two separate causes, and I want to handle both. A draft edit without a state is bad input that can be detected before any work starts. The walk can only hit it because nothing checks earlier. Verifier failures, and anything else that throws inside a unit, cannot be predicted, so the job itself has to respond sensibly when one happens.

For the draft, I check states in the DraftTaskCursor constructor, which forDraft runs before handing back the preparation. I only check the edits whose state next will actually read. Every ADD edit is read, because all of them are walked after the base entries. A REPLACE edit is read only when it is the winning edit in editsByLocalPos for the local position of some base entry. Rejecting every stateless REPLACE edit in normalizedEdits would be simpler, but it would refuse drafts that work today. Examples are a stateless REPLACE that a later edit at the same position supersedes, or one whose position has no base entry. Those states are never read, and I don't want to turn a harmless draft into an exception. The check costs one extra pass over the base entries at construction. forDraft already makes a full pass over the resolved base to work out block entity applications, so this adds nothing of a new order. The state accessor is probably an Optional, given the bare orElseThrow call, so an isEmpty test is the natural check. The message names the edit kind and local position so the bad edit can be found. After this check the orElseThrow calls in next cannot fail, and the comments that say they can must change to say the constructor vouches for the state.

For everything else, I make the job fail for good. A new nullable failure field records the first RuntimeException that escapes a unit of work or the final plan build. That same exception is rethrown unchanged, so the call that hits the problem behaves as it does today. Every later advance then throws an IllegalStateException carrying the recorded failure as its cause, and so does plan(). I considered letting advance return 0 quietly after a failure. That would turn the draft workflow loop on complete() into an endless spin, because a failed job is never complete. Throwing is the only choice that ends such loops. I also considered skipping the failed unit and carrying on, but that is exactly the silent gap I want to remove.

The failure check comes before the budget check, so even advance(0) on a failed job throws. That seems right: a caller asking for no work on a dead job should still learn that it is dead. It cannot clash with completion, because failure is only set when the try block throws, and a job whose plan was built never sets it afterwards.

I also move the completedWork increment so that it happens only after a unit is fully handled, next to processed++. On the normal path this makes no difference. A null task still counts as a unit, and processed and completedWork still rise in lockstep. The forArea game test with 27 blocks therefore still gets 10 from advance(10) and 17 from advance(32), with 20 results. After a failure, completedWork now counts only units that really finished. In the verifier example it reads 1 rather than 2, which is the honest figure to show for progress. The field's comment currently says every cursor step counts, so it has to say that a step which throws is not counted.

Two small public accessors, failed() and failure(), let a caller such as the interaction preview ask about the job's state without catching exceptions. A private helper builds the IllegalStateException, so advance and plan share one message. drainNewResults stays open after a failure. The results it returns were all produced by units that finished, and handing them over is harmless and may help show what was checked before the job stopped. The class comments need updating to describe the failed state and to say that a loop on complete() now ends with the exception from advance.

Under the new lines, the first example never reaches advance: forDraft throws IllegalArgumentException naming the REPLACE edit and its position. In the verifier example, the first advance(3) rethrows the verifier's exception with completedWork at 1 and one result stored. drainNewResults still returns that one result. The second advance throws IllegalStateException whose cause is the original exception, plan() does the same, and no partial plan is ever built.

One edge case stays as it is. With zero total work, the constructor builds the plan outside advance, so a throw from fromResults there still escapes the factory directly. The job is never created in that case, so there is no state to keep consistent.

Tests should cover several cases. A draft with a stateless ADD edit should make forDraft throw IllegalArgumentException. A stateless REPLACE edit at a position with no base entry should still prepare and complete normally. A forTasks job whose verifier throws on the second task should rethrow that exception from the first advance. It should then report failed() with the same exception from failure(), and throw IllegalStateException with that cause from both a later advance and plan(). complete() should stay false, and the results drained should contain only the first task's result. The existing area counts must not change.

@@ -4,7 +4,9 @@
  * a budget of those units: it checks reach, then either runs the verifier or records OUT_OF_RANGE.
  * Results pile up in order, and drainNewResults hands back only those not yet returned. When
  * completed work equals the cursor's total, the plan is built from all results plus the block
- * entity applications and warnings fixed at construction. plan() throws until that point.
+ * entity applications and warnings fixed at construction. plan() throws until that point. If a
+ * unit of work throws, the job fails for good: the exception is kept, and every later advance or
+ * plan call reports it.
  */
 package com.weldatra.engineering.projection;
 
@@ -26,7 +28,9 @@
 
 /**
  * Callers must keep calling advance until complete() is true, and only then call plan(). Results
- * can be drained at any point along the way.
+ * can be drained at any point along the way, including after a failure. A failed job never becomes
+ * complete, so a loop on complete() ends with the exception thrown by advance rather than running
+ * on.
  */
 public final class ProjectionBuildPlanPreparation implements ProjectionPlanningJob {
     private final ProjectionTaskCursor taskCursor;
@@ -43,7 +47,7 @@
 
     /**
      * Counts cursor steps, not results. A step whose cursor returns null still counts, so this can
-     * exceed results.size().
+     * exceed results.size(). A step that throws is not counted.
      */
     private int completedWork;
     /**
@@ -54,6 +58,12 @@
      * Stays null until all work is done. Being non-null is the only completion signal.
      */
     @Nullable private ProjectionBuildPlan plan;
+    /**
+     * The first exception thrown while a unit of work was handled or the plan was built. Once set,
+     * the cursor and completedWork may no longer line up, so the job never advances again and
+     * never builds a plan.
+     */
+    @Nullable private RuntimeException failure;
 
     private ProjectionBuildPlanPreparation(final ProjectionTaskCursor taskCursor, final Predicate<BlockPos> canReach,
             final Function<ProjectionTask, ProjectionPlanVerifier.Result> verifier,
@@ -152,31 +162,45 @@
 
     @Override
     public int advance(final int taskBudget) {
+        // A failed job refuses all further work, even with a zero budget, so a caller looping on
+        // complete() stops instead of spinning or reading past the end of the cursor.
+        if (failure != null) {
+            throw failedState();
+        }
         // A zero or negative budget, or a finished job, processes nothing and returns 0. A
         // completed plan is never rebuilt.
         if (taskBudget <= 0 || complete()) {
             return 0;
         }
         int processed = 0;
-        // Each iteration uses one unit of budget and one unit of work, even when the cursor skips
-        // a position. Example: total 100 and budget 64 give 64 on the first call and 36 on the
-        // second, and the plan is built during the second call.
-        while (processed < taskBudget && completedWork < taskCursor.totalWork()) {
-            final ProjectionTask task = taskCursor.next();
-            completedWork++;
-            if (task != null) {
-                // Reach is tested first, so the verifier only ever sees reachable tasks.
-                // Unreachable ones get an OUT_OF_RANGE result directly.
-                results.add(canReach.test(task.targetPos())
-                        ? verifier.apply(task)
-                        : new ProjectionPlanVerifier.Result(task, ProjectionVerificationStatus.OUT_OF_RANGE));
-            }
-            processed++;
-        }
-        // Checked after the loop, so the plan is built during the call that processes the final
-        // unit of work.
-        if (completedWork == taskCursor.totalWork()) {
-            plan = completedPlan();
+        try {
+            // Each iteration uses one unit of budget and one unit of work, even when the cursor
+            // skips a position. Example: total 100 and budget 64 give 64 on the first call and 36
+            // on the second, and the plan is built during the second call.
+            while (processed < taskBudget && completedWork < taskCursor.totalWork()) {
+                final ProjectionTask task = taskCursor.next();
+                if (task != null) {
+                    // Reach is tested first, so the verifier only ever sees reachable tasks.
+                    // Unreachable ones get an OUT_OF_RANGE result directly.
+                    results.add(canReach.test(task.targetPos())
+                            ? verifier.apply(task)
+                            : new ProjectionPlanVerifier.Result(task, ProjectionVerificationStatus.OUT_OF_RANGE));
+                }
+                // Counted only once the unit is fully handled, so a unit that throws never shows
+                // up as completed work.
+                completedWork++;
+                processed++;
+            }
+            // Checked after the loop, so the plan is built during the call that processes the
+            // final unit of work.
+            if (completedWork == taskCursor.totalWork()) {
+                plan = completedPlan();
+            }
+        } catch (final RuntimeException exception) {
+            // The original exception reaches this caller unchanged. Later calls report it as the
+            // cause instead of resuming from a cursor that has already moved on.
+            failure = exception;
+            throw exception;
         }
         return processed;
     }
@@ -186,6 +210,24 @@
         return plan != null;
     }
 
+    /**
+     * True once a unit of work or the final plan build has thrown. A failed job is never complete.
+     */
+    public boolean failed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception that stopped this job, or null while it has not failed.
+     */
+    public @Nullable RuntimeException failure() {
+        return failure;
+    }
+
+    private IllegalStateException failedState() {
+        return new IllegalStateException("Projection build plan preparation failed", failure);
+    }
+
     public int completedWork() {
         return completedWork;
     }
@@ -196,6 +238,9 @@
 
     @Override
     public ProjectionBuildPlan plan() {
+        if (failure != null) {
+            throw failedState();
+        }
         if (plan == null) {
             throw new IllegalStateException("Projection build plan preparation is not complete");
         }
@@ -369,6 +414,27 @@
                 }
             }
             this.additions = List.copyOf(added);
+            // Every edit whose state next() will read is checked here, so a malformed draft fails
+            // when the preparation is created rather than part way through the walk. Stateless
+            // edits that next() never reads, such as a superseded REPLACE or one at a position with
+            // no base entry, are left alone.
+            for (final ProjectionDraft.Edit addition : additions) {
+                requireState(addition);
+            }
+            for (final ProjectionBlueprintData.BlockEntry block : base.blocks()) {
+                final ProjectionDraft.Edit edit =
+                        editsByLocalPos.get(new BlockPos(block.dx(), block.dy(), block.dz()));
+                if (edit != null && edit.kind() == ProjectionDraft.EditKind.REPLACE) {
+                    requireState(edit);
+                }
+            }
+        }
+
+        private static void requireState(final ProjectionDraft.Edit edit) {
+            if (edit.state().isEmpty()) {
+                throw new IllegalArgumentException("Projection draft " + edit.kind() + " edit at "
+                        + edit.localPos() + " has no block state");
+            }
         }
 
         @Override
@@ -390,15 +456,16 @@
                 if (edit != null && edit.kind() == ProjectionDraft.EditKind.REMOVE) {
                     return null;
                 }
-                // A REPLACE edit swaps in its state, and orElseThrow throws if that edit carries
-                // none. Any other edit kind keeps the base state.
+                // A REPLACE edit swaps in its state, which the constructor has already checked is
+                // present. Any other edit kind keeps the base state.
                 final BlockState state = edit != null && edit.kind() == ProjectionDraft.EditKind.REPLACE
                         ? edit.state().orElseThrow()
                         : block.state();
                 return task(localPos, state);
             }
             // Reached only after the base entries run out. advance never calls next more than
-            // totalWork() times, so additionIndex stays within the list.
+            // totalWork() times, so additionIndex stays within the list, and every addition's
+            // state was checked by the constructor.
             final ProjectionDraft.Edit addition = additions.get(additionIndex++);
             return task(addition.localPos(), addition.state().orElseThrow());
         }
